When several report queries overlap on the distribution data screen, the last response to arrive wins, not the last query asked for. A slow answer for an old keyword or date range can replace the newer one, so the figures no longer match what the user chose. Only the result of the most recent request should be shown through the query display. Reloading the current month should also make any query still in flight obsolete. The list reload must keep delivering its own result to its callback as it does today, and the values sent to the server must not change.

Both loadDistributionData and searchByKeyword store their arguments in the shared fields, send a getDataAnalysis request and, in onSuccess, call view.showQueryData with whatever comes back. Nothing in onSuccess asks whether that answer still belongs to the range and keyword now held in the fields. Each call simply registers another subscription through addDisposable, and every one that succeeds paints the view. The order on screen is therefore the order of arrival, which the network decides.

Take a range of 2024-01-01 to 2024-01-31 and two searches in quick succession, first "tea", then "teapot". If the second answer comes back first, the present code shows the "teapot" report and then overwrites it with the "tea" report, while keyword holds "teapot". With the new code the loadDistributionData call that sets the range takes number 1, the first search takes number 2 and the second takes number 3. The "teapot" answer compares 3 with 3 and is shown; the "tea" answer compares 2 with 3 and is ignored. If the answers arrive in order but both after the second search began, the view gets one update where it gets two today, and it is the right one.

The same happens across methods. If loadDistributionData asks for January and load runs before the answer arrives, load moves startDate and endDate to the current month, yet the January result still reaches showQueryData afterwards. The stored range and the shown figures then disagree, and a following searchByKeyword would query a range other than the one on display. So load has to count as a newer request too. It raises the counter once it has replaced the range, and the late January answer is dropped.

I want a plain request counter rather than disposing of the previous subscription. Disposing would also stop the old request's result, but it means holding the previous observer beside whatever addDisposable already manages, and leaning on the behaviour of a base class I would have to check first. Comparing the stored range and keyword with the ones sent is another option, but it cannot tell two identical queries apart and needs three comparisons. A number captured when the request starts and compared when the answer arrives is the smallest rule that says what is meant: newest wins.

The two query methods contain the same pipeline, differing only in comments, so putting the check in each would leave two copies of a rule that must stay identical. I move the pipeline into one private method, queryReport, that reads the fields. The values sent do not change: loadDistributionData has just assigned startDate and endDate from its parameters and already uses the keyword field, and searchByKeyword has just assigned keyword and already uses the stored range. The public signatures stay as they are, and the fragment that creates the presenter with new DistributionDataPresenter() is unaffected.

I deliberately leave the result of load alone. It is subscribed with the callback the caller passes in, and the list side probably relies on that callback to finish its loading state, so swallowing the answer could leave a refresh hanging. The consequence is that a list reload overtaken by a search still completes into the list callback, exactly as today. The guarantee covers showQueryData only, and the header comment should say so.

Failures need a thought as well. The observer overrides onSuccess only, so an obsolete query that fails is still handled by whatever BaseResultObserver does on errors. I do not change that. If the newest query fails, an older answer arriving later is not shown in its place. That seems right to me, since it would be figures for a question the user has already moved on from, but it is a visible difference: today the older answer would appear.

The counter is a plain int. The callbacks touch the view directly, so they probably already run on the main thread, where the presenter methods are presumably called too; in that case no synchronisation is needed. It is worth confirming that ResponseTransformer does the thread switch. One more thing to check is whether any screen starts a query and a list load together and expects both results, because a load started second now suppresses the query's display.

Tests should control the order in which answers are released. Two searches answered in reverse should give a single showQueryData call carrying the second result. A range query followed by load should give no showQueryData call for the old range, while the callback still receives its data. A lone query must be shown as before, and a range query followed by a search should send the stored range together with the new keyword. The case of a load followed by a search should also be pinned, with both results delivered to their own targets.

@@ -2,7 +2,9 @@
  * Loads a distribution data report for a date range and a keyword. load sets the range to the
  * current month from FormatUtils and sends the result to the list callback. loadDistributionData
  * and searchByKeyword send their results to view.showQueryData instead. All three share startDate,
- * endDate and keyword, so each call reuses the values the others last stored.
+ * endDate and keyword, so each call reuses the values the others last stored. Only the newest
+ * request may reach showQueryData: a query result that arrives after another of these calls has
+ * started is dropped. The result of load always goes to its callback.
  */
 package app.distribution;
 
@@ -30,21 +32,18 @@
     public String endDate;
     public String keyword = "";
 
+    /**
+     * Number of the newest request. Every call that changes the range or the keyword raises it,
+     * so a query can tell on arrival whether its result still matches the stored values.
+     */
+    private int latestRequest;
+
     @Override
     public void loadDistributionData(String startDate, String endDate) {
         // Stored so that a later searchByKeyword queries the same range.
         this.startDate = startDate;
         this.endDate = endDate;
-        addDisposable(ApiClient.createService(DistributionApi.class)
-                .getDataAnalysis(startDate, endDate, keyword)
-                .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseResultObserver<DistributionData>() {
-                    // Results go to view.showQueryData, not to the list callback.
-                    @Override
-                    public void onSuccess(DistributionData distributionData) {
-                        view.showQueryData(distributionData);
-                    }
-                }));
+        queryReport();
     }
 
     @Override
@@ -52,17 +51,7 @@
         // Stored before the request, so later calls to load and loadDistributionData also send
         // this keyword.
         this.keyword = keyword;
-        addDisposable(ApiClient.createService(DistributionApi.class)
-                .getDataAnalysis(startDate, endDate, keyword)
-                .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseResultObserver<DistributionData>() {
-                    @Override
-                    public void onSuccess(DistributionData distributionData) {
-                        // Like loadDistributionData, this sends its result to showQueryData and
-                        // leaves the list alone.
-                        view.showQueryData(distributionData);
-                    }
-                }));
+        queryReport();
     }
 
     @Override
@@ -71,9 +60,30 @@
         // the end. load replaces any range set earlier by loadDistributionData.
         startDate = FormatUtils.currentMonthRange()[0];
         endDate = FormatUtils.currentMonthRange()[1];
+        // A query still in flight was made for the replaced range, so its result is dropped.
+        latestRequest++;
         addDisposable(ApiClient.createService(DistributionApi.class)
                 .getDataAnalysis(startDate, endDate, keyword)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(call));
     }
+
+    /**
+     * Queries the stored range and keyword. The result goes to view.showQueryData, not to the
+     * list callback, and only if no newer request has started in the meantime.
+     */
+    private void queryReport() {
+        final int requestNumber = ++latestRequest;
+        addDisposable(ApiClient.createService(DistributionApi.class)
+                .getDataAnalysis(startDate, endDate, keyword)
+                .compose(new ResponseTransformer<>())
+                .subscribeWith(new BaseResultObserver<DistributionData>() {
+                    @Override
+                    public void onSuccess(DistributionData distributionData) {
+                        if (requestNumber == latestRequest) {
+                            view.showQueryData(distributionData);
+                        }
+                    }
+                }));
+    }
 }
